The colour list adapter's onBindView does everything in one dense block: it aliases the image view just to read its size, loads the icon, builds the price label with a long inline ternary that holds a hard-coded "价格已包含" literal, and compares positions for the selected state. The "no colour chosen" value -1 is a bare number that comments have to explain. This makes row binding hard to read and to change in one place. The rows should look and behave exactly as they do today. The selection API used by the appearance screen must stay unchanged.

The adapter binds one VehicleColour per row. In onBindView it first copies holder.iv into a local imageView, so that it can pass that view's width and height to Glide's override and load the bitmap into it. It then sets the name text. Next it sets the price text with a single long expression: `0 == item.getCarColorPrice()` chooses between the literal "价格已包含" and "+" joined to PriceUtils.moneyFormatWithSymbol of the price. Last, it marks the root layout as selected when `selectedIndex == position`. Each of these steps is simple. Packed into one method, though, the price rule and the selection rule can only be understood through the comments above them. The Chinese label is a magic string buried inside the expression.

The field selectedIndex starts at -1. That value means "nothing chosen" only because it can never equal a row position, and the comments above the field and in getSelect say so in prose. Nothing in the code names it. A reader of onBindView has to work out on their own that -1 never matches, and so never marks a row.

I want each concern to have its own home. A named constant will carry the "no selection" marker, and a second constant will carry the price-included label. A small private isSelected(position) will hold the one comparison that decides the mark. Two private helpers will cover the other steps: loadColorIcon(imageView, item) keeps the Glide call with its width and height override, and priceText(item) returns the label string. The view holder will get a bind(item, selected) method that fills its own iv, nameTv, priceTv and mClRoot. onBindView then shrinks to a single call, `holder.bind(item, isSelected(position))`. This follows the usual shape of a RecyclerView holder. Because VehicleColorItem is an inner class, bind can call the outer helpers and reach mContext without any extra plumbing.

I also considered leaving the binding in onBindView and only pulling out the price helper. That would still leave onBindView reaching into four holder fields and keeping the view alias. Moving the work into the holder removes the alias and keeps the field access next to the @BindView declarations that define those fields. A third option is to push the price wording into a string resource, but that means a new resource entry outside this class. A private constant keeps the text character for character without touching anything else.

Behaviour has to stay identical, so the order of the steps inside bind matches the old body: load the icon, set the name, set the price, set the selected state. The price helper keeps the same ternary with the same operands. I keep it as one expression rather than storing the price in a local, because the getter's exact numeric type is not spelled out here. Repeating the call is harmless and avoids guessing a type. The Glide chain is copied exactly, including asBitmap and the override with the image view's current width and height.

The public surface does not move. selectedindex still stores the index and calls notifyDataSetChanged, so the row that was marked before is rebound and unmarked. getSelect still returns mData.get(selectedIndex) unchanged. The appearance screen builds the adapter with an activity, calls selectedindex(mCurrentPosition) and later getSelect(), so none of its lines need to change. Only the comment in getSelect needs updating, so that it names NO_SELECTION instead of -1. Calling getSelect before any in-range selectedindex still fails on the list access, as it does today, and this refactor leaves that alone on purpose.

Here are two rows under both versions. Take a colour whose price is 0 at position 1, with selectedIndex set to 1 by selectedindex(1). Today the price text is "价格已包含" and the root is selected. After the change, priceText returns PRICE_INCLUDED_TEXT, which holds exactly "价格已包含", and isSelected(1) is true, so the result is the same. Now take a colour priced 5000 at position 0 with the same selection. Today the text is "+" followed by PriceUtils' formatting of 5000, and the root is not selected because 1 differs from 0. After the change, priceText produces that same concatenation and isSelected(0) is false.

Before any selection, selectedIndex holds NO_SELECTION, which is -1. No position from zero upward equals it, so isSelected is false on every row. That matches the current behaviour where nothing is marked. The comment saying at most one row can be selected moves onto isSelected, where the comparison now lives. The image-size comment moves into loadColorIcon, and the price comment moves into priceText and mentions the constant in place of the literal.

A test for this should bind two items, one priced 0 and one priced 5000, after selectedindex(1). It should check that the first row's price text is exactly "价格已包含" and that the second row's text starts with "+". It should check that only the row at position 1 reports isSelected on its root. It should then call selectedindex(0) and confirm that the mark moves after the rebind and that getSelect returns the item at position 0. A fresh adapter bound with no selection should leave every root unselected.

The structure ends up with five touched spots: the constants and field, the new isSelected beside selectedindex, the getSelect comment, the slimmed onBindView with its two helpers, and the holder's bind method. Every one of them serves the same goal of splitting row binding into named parts while keeping each row's output unchanged.

@@ -25,9 +25,18 @@
 
 public class UoVColorAdapter extends BaseIovAdapter<VehicleColour, UoVColorAdapter.VehicleColorItem> {
     /**
-     * A value of -1 means no colour is chosen, so no row matches and none is marked.
+     * Marker for "no colour chosen": it matches no row position, so no row is marked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text shown instead of a surcharge when a colour costs nothing extra (price included).
+     */
+    private static final String PRICE_INCLUDED_TEXT = "价格已包含";
+
+    /**
+     * Starts at NO_SELECTION, so no row matches and none is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private final Context mContext;
 
     public void selectedindex(int index){
@@ -37,6 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only one position can equal selectedIndex, so at most one row reports true.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
     public UoVColorAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -44,7 +60,7 @@
 
     public VehicleColour getSelect(){
         // Reads mData at selectedIndex, so a selectedindex call with a position inside the current
-        // data must come first; the initial -1 is not such a position.
+        // data must come first; the initial NO_SELECTION is not such a position.
         return mData.get(selectedIndex);
     }
 
@@ -60,15 +76,18 @@
 
     @Override
     protected void onBindView(VehicleColorItem holder, VehicleColour item, int position) {
-        ImageView imageView = holder.iv;
+        holder.bind(item, isSelected(position));
+    }
+
+    private void loadColorIcon(ImageView imageView, VehicleColour item) {
         // The bitmap is requested at the image view's current width and height.
         Glide.with(mContext).asBitmap().load(item.getColorIcon()).override(imageView.getWidth(),imageView.getHeight()).into(imageView);
-        holder.nameTv.setText(item.getColorName());
-        // A price of 0 shows "价格已包含" (price included); any other value, for example 5000, shows
+    }
+
+    private String priceText(VehicleColour item) {
+        // A price of 0 shows PRICE_INCLUDED_TEXT; any other value, for example 5000, shows
         // "+" followed by PriceUtils' formatted amount.
-        holder.priceTv.setText(0 == item.getCarColorPrice()? "价格已包含":"+"+ PriceUtils.moneyFormatWithSymbol(item.getCarColorPrice()));
-        // Only one position can equal selectedIndex, so at most one row appears selected.
-        holder.mClRoot.setSelected(selectedIndex == position);
+        return 0 == item.getCarColorPrice()? PRICE_INCLUDED_TEXT:"+"+ PriceUtils.moneyFormatWithSymbol(item.getCarColorPrice());
     }
 
     public class VehicleColorItem extends BaseIovViewHolder {
@@ -85,5 +104,12 @@
         public VehicleColorItem(View itemView) {
             super(itemView);
         }
+
+        void bind(VehicleColour item, boolean selected) {
+            loadColorIcon(iv, item);
+            nameTv.setText(item.getColorName());
+            priceTv.setText(priceText(item));
+            mClRoot.setSelected(selected);
+        }
     }
 }
